A dialog's first-visit event and its button events can name different pages. A button keeps whatever page info the builder had when the button was set, while the visit event uses the page info in force when the dialog is shown. Setting the page info after the buttons therefore splits one dialog's clickstream across two pages, as does reusing a builder for a second page. Clicks should be reported against the page that was current when their dialog was shown, whatever the order of the builder calls. Visit reporting, ref markers and page actions should stay as they are.

The builder reports two kinds of event, and they take their page from different moments. The visit event goes out from the show listener and calls getPageInfo() there. A button event uses a PageInfo stored in the DialogClickstreamOption, and that value is fixed when mApplyClickstreamActionToItem runs, which is inside setAcceptButton, setCancelButton or setNeutralButton.

So the cause is simply early capture. The comment on the function says as much: a later setPageInfo does not reach buttons that are already wrapped. Nothing tells a caller that the page info has to come first, and a fluent builder suggests that order is free. The failure is silent too, because both events are well formed and only disagree about where they happened.

Take a builder whose activity supplies page A. The caller sets an accept button, then calls setPageInfo with B, then creates and shows the dialog. Today the wrapper holds A, so showing the dialog logs a NAVIGATE event on B and pressing the button logs its own ref marker on A. With the new lines the button is wrapped in create() and its page is refreshed in onShow, so both events carry B.

The second example is reuse. A builder has page B and an accept button, and creates and shows one dialog. It then receives page C and creates and shows another without setting the button again. Today the second dialog's visit is on C while its button still reports B. Afterwards the second dialog reports C for both, and a click on the first, if it is still open, reports B, because each dialog has its own record of its page.

The smallest remedy would be to let the option call getPageInfo() at click time. That fixes the first example but spoils the second: once the builder has moved on to C, a click in the first dialog would report C although its visit went out on B. The page has to belong to the dialog, not to the builder, so I want one small object per create() call that the dialog's buttons share.

Fixing the page once and for all in create() is the other candidate. It leaves a gap, because reportClickstreamEventIfNeeded() reads getPageInfo() when the dialog is shown, and a setPageInfo between create and show would again split the two. I could pass the visit method a captured page, but it is protected and takes no arguments, so a subclass may override it as a hook. Refreshing the buttons' page in the show listener, immediately before that method is called, keeps the hook untouched and makes the two agree.

That gives DialogVisit its shape. It takes a page when it wraps a button, and takes it again at each show. The first value matters because Android delivers the show callback through a message, so in principle a click can be handled before it. Such a click then falls back on the page that was current at creation, which is a sensible answer and never a null one.

To wrap per dialog I need the options as the caller gave them, so the three setters now remember the raw option and pass it straight to the base builder. In create(), every remembered option is wrapped afresh and handed over through the base setter before super.create() runs. Wrapping always starts from the raw option, so creating a second dialog does not put one wrapper inside another, and a click is still logged once.

Clearing a button has to keep working. Passing null stores null and forwards null, and the wrapping step skips null options, so the base builder keeps the cleared state it was given by the setter. Skipping them also means that the base setter receives nothing extra for a button the caller never mentioned.

I am careful about when getPageInfo() is called. Today a dialog with no buttons and no PageInfo of its own never asks for it, and an activity may well have nothing useful to return. DialogVisit only holds a page once it has wrapped a button, and begin() does nothing without one, so that dialog still does not ask. What does move is the moment for dialogs with buttons: the question is put at creation and at show instead of in the setter. If getPageInfo() complains about a missing page, the complaint would now surface from create(), which seems the better place, since the caller has finished configuring by then.

Callers can notice one more effect. When the page comes from the activity alone and changes between setting the button and showing the dialog, the click now follows the newer page. That is what the task asks for. The visit event is still sent only when mCustomPageInfoChange is true, and still on every show, because neither that condition nor the listener's call changes. A dialog shown again after a page change refreshes its buttons along with its visit event.

Two things depend on the base builder. I assume its setters simply replace the earlier option, which the existing support for clearing a button suggests, and that the option in place when super.create() runs is the one the resulting dialog keeps. If it looked the option up again at click time, an older dialog would pick up the newer dialog's wrapper, so this still has to be checked. The factory's constructor call needs no change, and the test helper that sets the page info straight after construction gets the same page on its buttons as before.

With the wrapping moved into a method on DialogVisit, the Guava Function has no job left, so the field and its import go. Several comments become untrue at the same time: the class description says that buttons are wrapped before being passed along, the option's description says the page is captured when the button is set, and the visit method warns that buttons may hold a different page. Each of them should describe the new rule. Logging before the action runs stays as it is, since that ordering protects the event when the action dismisses the dialog or throws.

Tests should pin the order first: button, then page B, then show and click, expecting B on both events, and the same for the cancel and neutral buttons. Next comes a page change between create and show, again expecting agreement. A reuse test should build two dialogs for B and C from one builder and click in both, checking the page of each and that each click is logged exactly once. Finally, a button that is set and then cleared with null should be absent from the created dialog, and a dialog without its own PageInfo should still send no visit event.

@@ -13,37 +13,31 @@
 import com.amazon.avod.clickstream.ui.ClickstreamUILogger;
 import com.amazon.avod.client.dialog.DialogBuilder;
 import com.amazon.avod.client.dialog.DialogOption;
-import com.google.common.base.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Clickstream enabling decorator for {@link DialogBuilder}. If the button is non-<code>null</code>
- * then it is wrapped to enable clickstream before being passed along. When the dialog is shown, if a
- * PageInfo has been set directly on this builder, it reports a navigate clickstream event for the
- * dialog's first visit.
+ * Clickstream enabling decorator for {@link DialogBuilder}. Each button that is
+ * non-<code>null</code> is wrapped to enable clickstream when a dialog is created. When the dialog
+ * is shown, if a PageInfo has been set directly on this builder, it reports a navigate clickstream
+ * event for the dialog's first visit. Button events are reported against the PageInfo that was
+ * current when their dialog was shown, so the order of the setter calls does not matter.
  *
  */
 public class ClickstreamDialogBuilder extends DefaultDialogBuilder {
     /** Was a PageInfo supplied directly to this facade? */
     private boolean mCustomPageInfoChange = false;
 
-    /**
-     * Apply the function that creates {@link DialogClickstreamOption} instances as necessary.
-     */
-    private final Function<DialogOption, DialogOption> mApplyClickstreamActionToItem =
-            new Function<DialogOption, DialogOption>() {
-                // Each call builds a new wrapper and takes getPageInfo() at that moment, so a
-                // later setPageInfo does not reach buttons that are already wrapped.
-                @Override
-                public DialogOption apply(@Nullable final DialogOption dialogOption) {
-                    // A null option stays null, so clearing a button still works through this
-                    // builder.
-                    return dialogOption == null ? null : new DialogClickstreamOption(
-                            dialogOption, getPageInfo(), mClickstreamLogger);
-                }
-            };
+    // The buttons as the caller supplied them. They are wrapped anew for every created dialog.
+    @Nullable
+    private DialogOption mAcceptOption;
+
+    @Nullable
+    private DialogOption mCancelOption;
+
+    @Nullable
+    private DialogOption mNeutralOption;
 
     @Nonnull
     private final ClickstreamUILogger mClickstreamLogger;
@@ -80,19 +74,22 @@
     @Nonnull
     @Override
     public DialogBuilder setAcceptButton(@Nullable final DialogOption dialogOption) {
-        return super.setAcceptButton(mApplyClickstreamActionToItem.apply(dialogOption));
+        mAcceptOption = dialogOption;
+        return super.setAcceptButton(dialogOption);
     }
 
     @Nonnull
     @Override
     public DialogBuilder setCancelButton(@Nullable final DialogOption dialogOption) {
-        return super.setCancelButton(mApplyClickstreamActionToItem.apply(dialogOption));
+        mCancelOption = dialogOption;
+        return super.setCancelButton(dialogOption);
     }
 
     @Nonnull
     @Override
     public DialogBuilder setNeutralButton(@Nullable final DialogOption dialogOption) {
-        return super.setNeutralButton(mApplyClickstreamActionToItem.apply(dialogOption));
+        mNeutralOption = dialogOption;
+        return super.setNeutralButton(dialogOption);
     }
 
     @Nonnull
@@ -107,6 +104,8 @@
     @Nonnull
     @Override
     public AlertDialog create() {
+        final DialogVisit visit = new DialogVisit();
+        wrapButtonsFor(visit);
         final AlertDialog alertDialog = super.create();
 
         // This replaces any show listener set earlier. Android calls it on every show(), so a
@@ -114,6 +113,7 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
+                visit.begin();
                 reportClickstreamEventIfNeeded();
             }
         });
@@ -122,33 +122,73 @@
     }
 
     /**
+     * Hands the base builder a new wrapper for each button, tied to the dialog about to be created.
+     */
+    private void wrapButtonsFor(@Nonnull final DialogVisit visit) {
+        // The setters have already passed null options on, so a cleared button stays cleared.
+        if (mAcceptOption != null) {
+            super.setAcceptButton(visit.wrap(mAcceptOption));
+        }
+        if (mCancelOption != null) {
+            super.setCancelButton(visit.wrap(mCancelOption));
+        }
+        if (mNeutralOption != null) {
+            super.setNeutralButton(visit.wrap(mNeutralOption));
+        }
+    }
+
+    /**
      * Report clickstream event if this dialog has custom page info.
      */
     protected void reportClickstreamEventIfNeeded() {
         if (mCustomPageInfoChange) {
-            // Uses the PageInfo current at show time, which may differ from the one captured by
-            // buttons wrapped earlier.
+            // Uses the PageInfo current at show time, the same one that the dialog's buttons take
+            // in DialogVisit.begin().
             mClickstreamLogger.reportEvent(mFirstVisitRefMarker, getPageInfo(), PageAction.NAVIGATE);
         }
     }
 
     /**
-     * Logs the button's ref marker and page action against the PageInfo captured when the button
-     * was set, then runs the wrapped option.
+     * The PageInfo shared by the buttons of one created dialog. It is kept per dialog, so reusing
+     * the builder for another page does not affect dialogs that are already showing.
+     */
+    private final class DialogVisit {
+        /** Stays null for a dialog without buttons, which has no use for it. */
+        @Nullable
+        private PageInfo mVisitPageInfo;
+
+        @Nonnull
+        DialogOption wrap(@Nonnull final DialogOption dialogOption) {
+            // Covers a click that is handled before the show callback arrives.
+            mVisitPageInfo = getPageInfo();
+            return new DialogClickstreamOption(dialogOption, this, mClickstreamLogger);
+        }
+
+        /** Takes the PageInfo current now that the dialog is shown. */
+        void begin() {
+            if (mVisitPageInfo != null) {
+                mVisitPageInfo = getPageInfo();
+            }
+        }
+    }
+
+    /**
+     * Logs the button's ref marker and page action against the PageInfo of the dialog's current
+     * visit, then runs the wrapped option.
      */
     private static class DialogClickstreamOption extends ForwardingDialogOption {
         @Nonnull
-        private final PageInfo mPageInfo;
+        private final DialogVisit mVisit;
 
         @Nonnull
         private final ClickstreamUILogger mClickstreamLogger;
 
         DialogClickstreamOption(
                 @Nonnull final DialogOption innerItem,
-                @Nonnull final PageInfo pageInfo,
+                @Nonnull final DialogVisit visit,
                 @Nonnull final ClickstreamUILogger clickstreamLogger) {
             super(innerItem);
-            mPageInfo = pageInfo;
+            mVisit = visit;
             mClickstreamLogger = clickstreamLogger;
         }
 
@@ -156,7 +196,7 @@
         public void executeAction(@Nonnull final DialogInterface dialog) {
             // Logs before the action runs, so the event is still recorded if the action dismisses
             // the dialog or throws.
-            mClickstreamLogger.reportEvent(getRefMarker(), mPageInfo, getPageAction());
+            mClickstreamLogger.reportEvent(getRefMarker(), mVisit.mVisitPageInfo, getPageAction());
             super.executeAction(dialog);
         }
     }
